Leaving the app right after submitting a report should not break the submission. Today, if the user goes to the home screen during the short wait after tapping submit, the success step still tries to remove the fragment in the background and crashes. If the screen is recreated during the wait, for example by rotation, the report is silently dropped and no confirmation appears. An accepted report should always finish: the form closes and the success message shows once the screen is back, and only once, even if submit is tapped again meanwhile. Timing in the foreground stays as it is.

When the description is long enough, onSubmitClick calls showLoading and posts onReportSucceeded on the shared handler with a delay of 1700 ms. After that delay, onReportSucceeded dismisses the loader, removes this fragment through the activity's supportFragmentManager with a closing transition and shows the success toast. The only thing that can stop the posted task is onDestroy, which clears the handler.

That leaves a gap between the activity stopping and the fragment being destroyed. Pressing home normally stops the activity without destroying it, so the task stays queued and fires on time. By then the fragment manager has saved its state, and commit() on a FragmentTransaction throws IllegalStateException in that situation. The exception is raised inside a handler callback on the main thread and nothing around the call catches it, so the app crashes.

The opposite case fails more quietly. If the activity is recreated during the wait, onDestroy calls removeCallbacksAndMessages(null) and the task is gone. The new fragment instance has no record that a report was accepted, so it simply shows the form again. The user has passed the length check and seen a loader, yet never gets an answer. Both cases have the same cause: the only trace of a submission in progress is a Runnable in a queue, which knows nothing about the lifecycle.

The smallest change would be to swap commit() for commitAllowingStateLoss(). I decide against it, because the removal could then be lost if the process is killed after the state was saved, and the form would come back although the report had finished. The success toast would also be shown while the user is somewhere else. Clearing the handler in onStop would avoid the crash, but it would turn the first failure into the second one.

Instead I keep the submission as state on the fragment. reportPending is true from an accepted submit until the success step has run, and it goes into the instance state. reportDue is true only when the wait has ended but the manager could not accept the transaction. I keep them apart because they call for different reactions: a due report only has to be finished, whereas a pending report in a recreated fragment has lost its timer and needs a new one.

The check in onReportSucceeded asks the same manager that receives the transaction, through isStateSaved, and it comes before anything visible happens. If the state is saved, the method sets reportDue and returns, so the loader, the removal and the toast are all postponed together. I prefer this to checking isResumed, because a fragment that is merely paused can still commit safely, and its timing should not change.

The postponed step is picked up in onResume. The fragment manager clears its saved flag before it dispatches resume to its fragments, so the second call to onReportSucceeded passes the check. Calling commit() from there is allowed, because it only schedules the transaction, whereas commitNow() could fail while the manager is already executing. I choose onResume over onStart because older platform versions can save the state while pausing, and the activity may then resume without going through a new start.

For recreation, onSaveInstanceState writes reportPending under its own key, and onViewStateRestored reads it and calls startReportWait. I start the full wait again instead of finishing at once, so that dismissLoading is always preceded by a showLoading from the same fragment instance. Whether LoadingDialog tolerates a dismiss without a matching show would still have to be checked, and this order avoids depending on it. Bundle.getBoolean returns false for a missing key, so state without the key behaves like no pending report.

A repeated tap needs care as well. Today each accepted tap posts another task, so if the loader can be dismissed by the user, which is probably the case, a second tap queues a second success step. If that step fires before onDestroy has cleared the handler, the removal and the toast happen twice. startReportWait therefore shows the loader again but returns early when reportPending is already true, so one submission has one timer. The first tap then decides when the report finishes.

Take a submit at 0 ms with home pressed at 500 ms and the app reopened at 10000 ms. Under the present lines the task fires at 1700 ms, dismisses the loader and then throws at commit(). Under the new lines the same task finds isStateSaved true, sets reportDue and returns; at about 10000 ms onResume calls onReportSucceeded again, both flags become false, the fragment is removed and the toast appears. Now take a rotation at 800 ms: today the task is dropped and nothing follows, whereas afterwards the new instance waits another 1700 ms and finishes at roughly 2500 ms.

Nothing changes for callers. LiveRoomActivity still builds ReportFragment(name ?: "", isAnchor) and adds it to android.R.id.content, and neither flag is part of the constructor. For someone who submits once and stays on the screen, the loader, the 1700 ms delay, the closing transition and the message are the same as before. The onDestroy cleanup also stays, because a destroyed instance must not run the task; the saved flag now makes up for what that cleanup drops.

A test should pin down three things. With the activity moved to the created state before 1700 ms have passed, advancing the main looper must not throw and must leave the fragment in place, and moving back to resumed must remove it. Recreating the activity during the wait must end with the fragment removed after a further 1700 ms. Two accepted taps 100 ms apart must give one removal and one toast, at 1700 ms after the first tap. A plain foreground submit belongs next to these, so that the usual timing is held as well.

@@ -4,8 +4,9 @@
  * arguments, and then calls initListener, which reads them. A picked image is shown after a delay.
  * showPickedImage finds or adds its MediaStore entry, loads it into the tapped slot and reveals
  * the second slot. Submitting checks the description length, waits, then removes this fragment
- * with a close transition. Both delayed steps go through one main-thread handler, and onDestroy
- * clears it.
+ * with a close transition. If the wait ends after the state was saved, that last step is held back
+ * until onResume, and a fragment recreated during the wait starts the wait again. Both delayed
+ * steps go through one main-thread handler, and onDestroy clears it.
  */
 package com.briritra.live.ui.liveroom
 
@@ -55,12 +56,23 @@
     var chioceName: String = ""
     /**
      * Shared by the picture and submit delays, so one removeCallbacksAndMessages(null) in
-     * onDestroy drops whichever task is still pending.
+     * onDestroy drops whichever task is still pending. A dropped submit delay is started again by
+     * the recreated fragment, see onViewStateRestored.
      */
     var handler = Handler(Looper.getMainLooper())
     private val RESULT_FROM_PHOTO_FM = 1002 // 选择图片的请求码
     val max_lenght = 500
     var isAnchor: Boolean = false
+    /**
+     * True from an accepted submit until the success step has run. It is kept in the instance
+     * state, so a recreated fragment knows that a report still has to be finished.
+     */
+    private var reportPending = false
+    /**
+     * True when the submit delay ended while the fragment manager had its state saved. onResume
+     * then runs the success step.
+     */
+    private var reportDue = false
 
     /**
      * The fields are kept in the arguments too, so a fragment the system recreates through the
@@ -88,6 +100,23 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The previous instance was destroyed before its report finished, and its onDestroy
+        // dropped the delay, so this instance waits again.
+        if (savedInstanceState?.getBoolean("reportPending") == true) {
+            startReportWait()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so the held back success step can commit.
+        if (reportDue) {
+            onReportSucceeded()
+        }
+    }
+
     fun setNameAndAnchor(nameStr: String, anchor: Boolean) {
         this.name = nameStr
         this.isAnchor = anchor
@@ -103,6 +132,11 @@
 
     fun dismissLoading() {
         LoadingDialog.dismiss(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reportPending", reportPending)
     }
 
     override fun onDestroy() {
@@ -289,15 +323,36 @@
             ToastUtils.showMessage("举报的内容不能少于10个字")
             return
         }
+        startReportWait()
+    }
+
+    /**
+     * Shows the loading dialog and starts the submit delay. While a report is pending, another
+     * call only shows the dialog again, so each report gets one success step.
+     */
+    private fun startReportWait() {
         showLoading()
+        if (reportPending) {
+            return
+        }
+        reportPending = true
         // After 1700 ms the success step runs, unless onDestroy has cleared the handler first.
         handler.postDelayed({ onReportSucceeded() }, 1700)
     }
 
     private fun onReportSucceeded() {
+        val manager = requireActivity().supportFragmentManager
+        // commit() throws once the state is saved, e.g. after the user has gone to the home
+        // screen, so the whole step waits for onResume.
+        if (manager.isStateSaved) {
+            reportDue = true
+            return
+        }
+        reportDue = false
+        reportPending = false
         // 举报成功提示
         dismissLoading()
-        requireActivity().supportFragmentManager?.beginTransaction()?.apply {
+        manager.beginTransaction().apply {
             // The CLOSE transit makes onCreateAnimation give the exiting fragment its slide-down.
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             remove(this@ReportFragment)
